The recording tests leave several user-visible behaviours unchecked. The event list (negative button of the search dialog) is only tested when it is empty, never for what it shows when an event recording exists. Stop is only pressed once playback has already reached the end, so stopping midway and then opening a recording again is never exercised. The timeline is only dragged forward, never back. The channel button is only tested going to the rear camera and never back to the front. Cover these cases so that a regression in any of them shows up.

Today the playback tests cover four things: the normal list paging in blocks of 50 with a "more" row, one playback that pauses and runs to frame 200, one forward drag of the timeline, and one press of the channel button. Each of these takes a single path through a feature that has more than one. The gaps are all in this test class's own job, which is to check the recordings flow from the live view, so it is reasonable to fill them here rather than anywhere else.

The event list is the clearest gap. `listShowsTheRecordingsOfTheChosenKindPageByPage` deletes `20261201-091500_2_1.h264` and then only checks that the negative button's search ends with the `Search_List_End` toast and an empty adapter. `playbackPlaysPausesAndStopsAtTheEnd` does open the first row of the event list, but it only looks at the title on the playback screen. Nothing checks the row text in the list itself, that the list holds just that one recording, or that it has no "more" row. Nothing checks the other side either, that the normal list does not also show the impact recording. I want a test that opens the event list on the untouched box and expects exactly one row, the impact entry at 09:15. It then goes back, lets the live view settle as the first test does, opens the normal list, and checks that none of its rows start with the impact recording's date and time.

That date string is currently written inline in the playback test as "2026/12/01 09:15:00   ". Two tests will now build the same entry, so I will give it a constant next to `FIRST`, with the same three trailing spaces. The existing title assertion will build its expected text from that constant, so it still compares the same string. Only the constant is new.

The count check needs some care. The first test waits for an exact count (51) because the page arrives asynchronously. For the event list I wait for the count to be above zero and then assert it equals 1, on both the adapter and the `ListView`, as the first test does for its page. If the search gives its results as one batch, which the page-of-50 test suggests, the count cannot grow past 1 later. If a "more" row were wrongly added under a short page, the count would be 2 and the test would fail, which is the behaviour I want to catch.

Second, stopping. The only press of `PlayBack_StopButton` happens after `frame()` has reached 200 and the timeline is at 100, so it cannot tell whether stop works during playback. It also cannot tell whether the next playback begins from the first frame or carries on from the old frame index. `frame()` reads `get_frame_index()` from the shared `DataManager` socket, so stale state between playbacks is a real risk. The new test keeps a reference to the list screen. It plays, waits until `frame() > 60` so the stop clearly happens mid-recording, and asserts the index is still below 200. It then presses stop, asserts the playback screen is finishing, and asserts the list screen is not. It then calls `play(list)` again on the same list.

The replay check is built so it cannot pass by accident. Because the stop happens past frame 60, waiting for `frame() < 60` only succeeds if the index has really gone back to the start. Checking the green picture alone would not be enough, since it could still be the old image. After that the test waits for frame 200 with the same 20000 ms budget as the existing end wait, so the second playback is shown to run to the end and not just start.

Third, the timeline. The existing test calls the seek bar listener through the shadow with `fromUser` true, and its comment says 50 of 100 seeks to frame 101 of the 200. That suggests progress p maps to frame 2p + 1, though this is probably only true for the even values the tests use. So 75 should land on frame 151 and 25 on frame 51. A second test will seek to 75, wait for `frame() >= 151`, then seek to 25.

Under the present code nothing checks the backward path. A seek that only ever moves forward, for example by ignoring targets behind the current frame, would pass every current test. In the new test, after the seek to 25 the index must drop below 151 and stay at or above 51. Then the timeline's progress must fall below 75, which checks that the bar follows the seek, like the end-of-recording check on `getProgress() == 100`. Finally the recording must still reach frame 200, so playback goes on from the earlier point.

Two tests now drive the listener the same way, so I will put the call in a small private helper that takes the playback screen and a progress value. The forward test will use the helper and keep its comment about 50 mapping to frame 101. The note about the drag and `fromUser` moves to the helper's comment, so no comment is left wrong. The forward test no longer needs its own `SeekBar` local, but `SeekBar` stays imported because the new test and the playback test still use it.

I am not going through `setProgress` on the bar instead. Robolectric's `setProgress` would call the listener with `fromUser` false, and the screen probably ignores that case because it also moves the bar itself during playback. That would test nothing. The shadow call matches what the existing test already relies on.

Fourth, the channel button. The test presses it once, waits for magenta, and checks `getCameraFlag()` is 1. A toggle that only switches one way would pass. I will press it a second time, wait for green again, and expect the flag to go back to 0. That the front camera's flag is 0 is an inference from the rear being 1, and it is worth confirming against `DataManager` when running the test. The picture check is the stronger of the two assertions anyway.

Edge cases. In the event-list test the first search must finish before `onBackPressed`, otherwise the live view may not settle; waiting for the count first covers this, just as in the paging test. The stop test depends on frame 60 being reached within 10000 ms, which fits with the existing wait for the end of a 30-frame block in the same time. The seek-back test starts by waiting for the green picture, as the other playback tests do, so the surface is running before the first seek.

To make the new checks concrete: with the box left as it is, the negative button gives one row, "2026/12/01 09:15:00   " followed by the impact event name, and `getCount()` is 1. With its impact clip deleted, as in the first test, it would give nothing. For the timeline, a seek to 75 means a wait for at least frame 151. A seek to 25 afterwards should put the index between 51 and 150. Under the current lines none of that is checked, because the only seek goes to 50.

All new calls are already in use in this file: `watch`, `recordings`, `play`, `next`, `waitFor`, `settle`, `shows`, `entry`, `list`, `onBackPressed`, `isFinishing` and the shadow listener. No new imports are needed. The existing assertions stay as they are; only the impact title literal and the inline listener call are moved into the constant and the helper. No test is loosened.

@@ -25,6 +25,9 @@
 	 * Date and time, then three spaces before the event name.
 	 */
 	private static final String FIRST = "2026/12/01 08:30:00   ";
+
+	/** The only event recording, the impact at 09:15, with the same three spaces. */
+	private static final String IMPACT = "2026/12/01 09:15:00   ";
 
 	/** From the live view, the search button and the kind of recordings asked in its dialog. */
 	private PlayBackListActivity recordings(PlayerActivity player, int kind) {
@@ -61,6 +64,12 @@
 		return DataManager.getInstance().getManagerSocket().get_frame_index();
 	}
 
+	/** Moves the timeline to the given progress, with fromUser true, as a drag would do it. */
+	private static void seek(PlayBackActivity playback, int progress) {
+		SeekBar timeline = playback.findViewById(R.id.timeline);
+		shadowOf(timeline).getOnSeekBarChangeListener().onProgressChanged(timeline, progress, true);
+	}
+
 	@Test
 	public void listShowsTheRecordingsOfTheChosenKindPageByPage() throws IOException {
 		File recordings = new File(boxFolder(), "recordings");
@@ -96,10 +105,30 @@
 	}
 
 	@Test
+	public void eventListShowsOnlyTheEventRecordingWithoutAMoreRow() throws IOException {
+		PlayerActivity player = watch();
+		PlayBackListActivity events = recordings(player, DialogInterface.BUTTON_NEGATIVE);
+		waitFor("the event recordings", 10000, () -> list(events).getAdapter().getCount() > 0);
+		// A single impact recording: short of a page, so no row asking for more.
+		assertEquals(1, list(events).getAdapter().getCount());
+		assertEquals("the list view is told of each change", 1, list(events).getCount());
+		assertEquals(IMPACT + app.getString(R.string.Event_Impact), entry(events, 0));
+
+		events.onBackPressed();
+		settle(); // the live pictures come back
+		PlayBackListActivity normal = recordings(player, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the normal recordings", 10000, () -> list(normal).getAdapter().getCount() > 0);
+		assertEquals(FIRST + app.getString(R.string.Event_Normal), entry(normal, 0));
+		// The impact recording belongs to the event list only.
+		for (int i = 0; i < list(normal).getAdapter().getCount(); i++)
+			assertFalse(entry(normal, i).startsWith(IMPACT));
+	}
+
+	@Test
 	public void playbackPlaysPausesAndStopsAtTheEnd() throws IOException {
 		PlayerActivity player = watch();
 		PlayBackActivity playback = play(recordings(player, DialogInterface.BUTTON_NEGATIVE));
-		assertEquals("2026/12/01 09:15:00   " + app.getString(R.string.Event_Impact), text(playback, R.id.playback_title));
+		assertEquals(IMPACT + app.getString(R.string.Event_Impact), text(playback, R.id.playback_title));
 		assertFalse(playback.findViewById(R.id.PlayBack_ChannelButton).isEnabled());
 		waitFor("the recording's picture", 15000, () -> shows(Color.GREEN));
 
@@ -122,16 +151,34 @@
 	}
 
 	@Test
+	public void stoppingMidwayLeavesAndTheNextPlaybackStartsAgain() throws IOException {
+		PlayerActivity player = watch();
+		PlayBackListActivity list = recordings(player, DialogInterface.BUTTON_POSITIVE);
+		PlayBackActivity playback = play(list);
+		waitFor("the recording's picture", 15000, () -> shows(Color.GREEN));
+		// Past the first two blocks of 30 frames, so a replay from the start can be told apart.
+		waitFor("a frame past the first two blocks", 10000, () -> frame() > 60);
+		assertTrue(frame() < 200);
+		playback.findViewById(R.id.PlayBack_StopButton).performClick();
+		assertTrue(playback.isFinishing());
+		assertFalse(list.isFinishing());
+
+		// The same recording again, from the list that is still there.
+		PlayBackActivity replay = play(list);
+		waitFor("the replay from the start", 15000, () -> frame() < 60);
+		waitFor("the end of the replay", 20000, () -> frame() == 200);
+		assertFalse(replay.isFinishing());
+	}
+
+	@Test
 	public void movingTheTimelineSeeksAndPlaysOnFromThere() throws IOException {
 		PlayerActivity player = watch();
 		PlayBackActivity playback = play(recordings(player, DialogInterface.BUTTON_POSITIVE));
 		waitFor("the recording's picture", 15000, () -> shows(Color.GREEN));
 		assertTrue(frame() < 60);
 
-		SeekBar timeline = playback.findViewById(R.id.timeline);
-		// Called with fromUser true, as a drag would do it; 50 of 100 seeks to frame 101 of the
-		// 200.
-		shadowOf(timeline).getOnSeekBarChangeListener().onProgressChanged(timeline, 50, true);
+		// 50 of 100 seeks to frame 101 of the 200.
+		seek(playback, 50);
 		boolean[] playedThrough = { false };
 		waitFor("the seek", 10000, () -> {
 			// Frames 61 to 100 are never shown when the seek jumps instead of playing on to the
@@ -144,6 +191,25 @@
 	}
 
 	@Test
+	public void movingTheTimelineBackSeeksToTheEarlierFrame() throws IOException {
+		PlayerActivity player = watch();
+		PlayBackActivity playback = play(recordings(player, DialogInterface.BUTTON_POSITIVE));
+		waitFor("the recording's picture", 15000, () -> shows(Color.GREEN));
+
+		// 75 of 100 seeks to frame 151 of the 200.
+		seek(playback, 75);
+		waitFor("the seek forward", 10000, () -> frame() >= 151);
+		// 25 of 100 seeks back to frame 51; the frames must go back, not on.
+		seek(playback, 25);
+		waitFor("the seek back", 10000, () -> frame() < 151);
+		assertTrue(frame() >= 51);
+		SeekBar timeline = playback.findViewById(R.id.timeline);
+		waitFor("the timeline moved back", 5000, () -> timeline.getProgress() < 75);
+		// It plays on from the earlier frame to the end.
+		waitFor("the end", 20000, () -> frame() == 200);
+	}
+
+	@Test
 	public void channelButtonSwitchesThePlaybackToTheRearCamera() throws IOException {
 		PlayerActivity player = watch();
 		PlayBackActivity playback = play(recordings(player, DialogInterface.BUTTON_POSITIVE));
@@ -153,6 +219,11 @@
 		playback.findViewById(R.id.PlayBack_ChannelButton).performClick();
 		waitFor("the rear camera's recording", 15000, () -> shows(Color.MAGENTA));
 		assertEquals(1, DataManager.getInstance().getBeforeImage().getCameraFlag());
+
+		// A second press goes back to the front camera.
+		playback.findViewById(R.id.PlayBack_ChannelButton).performClick();
+		waitFor("the front camera's recording again", 15000, () -> shows(Color.GREEN));
+		assertEquals(0, DataManager.getInstance().getBeforeImage().getCameraFlag());
 	}
 
 	private static void sleep(long millis) {
